The regions screen test only checks picking a VIP group and picking a specific country. The first row, "Smart Connect", is asserted to be there but is never tapped, so nothing checks that it closes the list and hands over to home. The existing picks are also loosely checked: nothing verifies that the started screen is really home, or that each tap starts exactly one screen. Add coverage for picking Smart Connect through to a connected VPN, and tighten the existing picks so a stray or wrong extra launch fails the test.

Today the class has one test. It builds `RegionsActivity`, waits until the adapter has more than one item, lays out the `RecyclerView`, and then turns each attached child into a string: the region name, with "*" added when the VIP icon is visible. It asserts that row 0 is "Smart Connect" and that the list contains the United States, Japan, Germany and "Singapore*". It then taps Singapore and expects `VipActivity` to start while the list stays open. Next it taps Japan and expects the last selection to be "JP", the list to finish, and the next started intent to carry 6003 under "home_activity_launch_src". Finally it builds `HomeActivity` from that intent, waits for `State.Connected`, and checks that the best server and the shown name are Japan.

The gap is the first row. The test checks that "Smart Connect" is at index 0 and never touches it again. It is the default, non-country choice, and its click path is probably separate from the country path in the adapter. A regression there would pass this test. Two weaker spots also stand out. For the Japan pick, the intent handed to `Robolectric.buildActivity(HomeActivity.class, home)` is never checked to target `HomeActivity`. It is only checked for the extra. For both picks, nothing shows that a tap starts exactly one screen. `getNextStartedActivity()` pops one intent off the queue, so a tap that started VIP and then home, or home twice, would leave extra intents behind that nobody reads.

I want a second test rather than more steps in the first one. Tapping Smart Connect finishes the regions activity, just as the Japan pick does, so the two paths cannot share one activity instance. A new test that opens its own regions screen keeps each flow independent and makes a failure point at one path. That means the setup and the row-reading loop are needed twice. I pull them into two private static helpers in the class. One opens the screen, awaits a populated adapter and lays out the list. The other turns the attached children into the "name" or "name*" strings. The existing test then calls the helpers and keeps every assertion it has. Its comment about list and child indexes matching stays true, because the strings still come from one pass over attached children in order.

I considered parameterising a single test over "Japan" and "Smart Connect" instead. The checks differ, though. Japan asserts the saved ISO code, the connected best server and the displayed region name. I do not want to pin any of those for Smart Connect, because which server it resolves to is the app's decision, and the stub server may offer several. A parameterised test would need conditionals on the row, which reads worse than two plain tests.

The new Smart Connect test does the following. It opens the screen, reads the rows and asserts again that row 0 is "Smart Connect", so a reordered list fails on that check rather than on a wrong click. It taps child 0 and asserts that the regions activity is finishing. The next started intent must name `HomeActivity` and carry 6003 under "home_activity_launch_src", with -1 as the default so a missing extra fails. `getNextStartedActivity()` must then return null. Last, it builds `HomeActivity` from that exact intent and awaits `State.Connected` in `MMKVStore`. That proves the hand-off ends in a working connection without tying the test to one country.

Here is what changes for concrete taps. Suppose a faulty Smart Connect handler started `VipActivity` and never finished. Today nothing runs that path, so the suite passes. With the new test, `isFinishing()` is false and the assertion fails at once. Suppose instead the Japan tap started home and then, through some double dispatch, started home again. Today the first intent is read, 6003 matches, home connects, and the test passes with one intent still queued. With the new null check after reading the home intent, the second intent makes that assertion fail.

For the VIP tap, I add the same "nothing else started" check right after reading the `VipActivity` intent. This ensures the Singapore tap did not also start home behind the VIP screen. The `!regions.isFinishing()` check alone would not catch that. The null check needs a new static import of `assertNull` from JUnit's `Assert`, beside the other assertion imports. Everything else the new test calls, such as `shadowOf`, `Robolectric.buildActivity`, `await`, `layout`, `State` and `MMKVStore`, is already imported and used the same way.

The `@After` method stops `VpnTunnel.INSTANCE` and then the stub server. Its comment says "The test ends with the VPN connected", which is no longer precise with two tests. Both tests end connected, because the new one also awaits `State.Connected`. I reword the comment to say each test ends that way, and the teardown order stays as it is. The block comment at the top of the file describes one flow. I extend it to describe the Smart Connect flow, and the new one-intent checks, so it still matches what the class tests.

One edge case is test isolation through saved state. The Japan test writes the last selection to storage. Robolectric probably gives each test a fresh application and storage, but the new test deliberately asserts nothing about `getLastSelectServer()` or the best server's ISO code. So it does not depend on test order, or on what Smart Connect resolves to against the stub's server list. The await helper is reused as is. If Smart Connect never connected, the await would time out, which is the failure I want.

What the tests now pin down is this. The VIP pick starts only `VipActivity` and keeps the list open. The Japan pick starts only `HomeActivity`, with launch source 6003, and connects to JP. The Smart Connect pick finishes the list, starts only `HomeActivity` with the same launch source, and connects. Every existing assertion survives unchanged, so no check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Before each test the stub server is started, and after it the VPN tunnel and the server are
- * stopped. The test reads the region rows, marking VIP groups with "*". Picking a VIP group starts
- * VipActivity and keeps the list open. Picking Japan saves it as the last selection, finishes the
- * list and starts home with a launch-source extra. A HomeActivity built from that intent then
- * connects to the JP server and shows its name.
+ * stopped. Each test reads the region rows, marking VIP groups with "*". Picking a VIP group starts
+ * only VipActivity and keeps the list open. Picking Japan saves it as the last selection, finishes
+ * the list and starts only home with a launch-source extra. A HomeActivity built from that intent
+ * then connects to the JP server and shows its name. Picking Smart Connect also finishes the list
+ * and starts only home with the same extra, and a HomeActivity built from it connects.
  */
 package com.fast.vpn.regions;
 
 import static com.fast.vpn.ScreensTestSupport.await;
 import static com.fast.vpn.ScreensTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
     @After
     public void stop() {
-        // The test ends with the VPN connected, so the tunnel is stopped before the server goes
+        // Each test ends with the VPN connected, so the tunnel is stopped before the server goes
         // away.
         VpnTunnel.INSTANCE.stop();
         server.stop();
@@ -59,17 +61,9 @@
 
     @Test
     public void pickAGroupAndHomeConnectsToItButAVipGroupAsksUnpaidUsersToPay() throws Exception {
-        RegionsActivity regions = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        RegionsActivity regions = openRegions();
         RecyclerView rv = regions.findViewById(R.id.rv_regions);
-        await(() -> rv.getAdapter().getItemCount() > 1);
-        layout(rv);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // "*" is appended when the VIP icon is visible, giving entries such as "Singapore*".
-            rows.add(((TextView) row.findViewById(R.id.tv_region_name)).getText()
-                    + (row.findViewById(R.id.iv_region_vip).getVisibility() == View.VISIBLE ? "*" : ""));
-        }
+        List<String> rows = readRows(rv);
         assertEquals("Smart Connect", rows.get(0));
         // containsAll ignores order and any extra groups; on failure the rows are the message.
         assertTrue(rows.toString(), rows.containsAll(List.of("United States", "Japan", "Germany", "Singapore*")));
@@ -77,15 +71,19 @@
         // List and child indexes match, since both come from the same loop over attached children.
         rv.getChildAt(rows.indexOf("Singapore*")).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(regions).getNextStartedActivity().getComponent().getClassName());
-        // The VIP pick leaves the regions screen open.
+        // The VIP pick starts nothing else and leaves the regions screen open.
+        assertNull(shadowOf(regions).getNextStartedActivity());
         assertTrue(!regions.isFinishing());
 
         rv.getChildAt(rows.indexOf("Japan")).performClick();
         assertEquals("JP", ServerSupplement.getLastSelectServer().isoCode);
         assertTrue(regions.isFinishing());
         Intent home = shadowOf(regions).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check.
         assertEquals(6003, home.getIntExtra("home_activity_launch_src", -1));
+        // Exactly one screen is started by the pick.
+        assertNull(shadowOf(regions).getNextStartedActivity());
 
         // Home is built from the exact intent the regions screen started.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -94,4 +92,45 @@
         assertEquals("JP", MMKVStore.INSTANCE.getBestServer().getIsoCode());
         assertEquals("Japan", ((TextView) activity.findViewById(R.id.tv_current_regions_name)).getText().toString());
     }
+
+    @Test
+    public void pickSmartConnectAndHomeConnects() throws Exception {
+        RegionsActivity regions = openRegions();
+        RecyclerView rv = regions.findViewById(R.id.rv_regions);
+        List<String> rows = readRows(rv);
+        // Checked again so that a reordered list fails here rather than on a wrong click.
+        assertEquals("Smart Connect", rows.get(0));
+
+        rv.getChildAt(0).performClick();
+        assertTrue(regions.isFinishing());
+        Intent home = shadowOf(regions).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(6003, home.getIntExtra("home_activity_launch_src", -1));
+        // Exactly one screen is started by the pick.
+        assertNull(shadowOf(regions).getNextStartedActivity());
+
+        // Which server Smart Connect resolves to is left to the app; only the connection is checked.
+        Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        await(() -> MMKVStore.INSTANCE.getVpnState() == State.Connected);
+    }
+
+    private static RegionsActivity openRegions() throws Exception {
+        RegionsActivity regions = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        RecyclerView rv = regions.findViewById(R.id.rv_regions);
+        await(() -> rv.getAdapter().getItemCount() > 1);
+        layout(rv);
+        return regions;
+    }
+
+    private static List<String> readRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // "*" is appended when the VIP icon is visible, giving entries such as "Singapore*".
+            rows.add(((TextView) row.findViewById(R.id.tv_region_name)).getText()
+                    + (row.findViewById(R.id.iv_region_vip).getVisibility() == View.VISIBLE ? "*" : ""));
+        }
+        return rows;
+    }
 }
